The tab screen's tab-switching code is hard to follow. One loop does two unrelated jobs: it swaps the fragments in the frame and recolours the tab buttons. The tag string for each page is also built by hand in two places. The checked-change handler keeps scanning every tab after it has found the one that was checked.

I'd like this tidied so that finding the checked tab, swapping its page and colouring the tabs can each be read and changed on their own. The rank and collect screens must behave exactly as they do now.

Today `onCheckedChanged` walks every RadioButton and calls `showTab(i)` for each one whose id equals `checkedId`. It does not stop at the first match. `showTab` then skips the work when the position is already `current`. Otherwise it opens a fragment transaction and loops over all tabs. Inside that one loop it looks up the fragment tagged `"tab" + i`, adds, shows or hides it, and sets that button's text colour to `mainColor` or `black`. After the loop it commits with `commitAllowingStateLoss`.

There are two weaknesses. First, the page-swapping and the colouring have nothing to do with each other, yet they share one loop body. Anyone changing how the tabs look has to read past fragment-manager code, and anyone touching the transaction has to step around a colour call. Second, the tag format `"tab" + i` is written twice: once in `findFragmentByTag` and once in `transaction.add`. If the two ever disagree, restored pages would no longer be found. A re-created activity would then add a second copy of a page into the frame, which is exactly what the tag scheme exists to prevent.

I plan to split the work along those seams. `onCheckedChanged` will ask a small `positionOf(checkedId)` for the index of the checked button and call `showTab` only when that index is not -1. `showTab` keeps its guard on `current` and then delegates to two methods. `switchPage(position)` holds the transaction loop unchanged apart from the tag. `paintTabs(position)` colours the buttons. A single `tagOf(position)` builds the tag, so the add and the lookup cannot drift apart.

I considered a lighter option: keeping one loop and only pulling the tag into a helper. That would fix the duplicated string but leave the mixed loop, which is the harder part to read. Another option is to keep tab ids in an int array instead of RadioButtons. But the buttons are still needed for `setTextColor`, so that would only add a second array. Splitting by responsibility keeps the existing fields and changes nothing for subclasses. `initTabs` and `createPage` keep their signatures, so `RankActivity` and `MyCollectActivity` compile and behave as before.

On behaviour, the colour now changes after the transaction is committed rather than tab by tab during the loop. `commitAllowingStateLoss` does not run the transaction synchronously, so views and fragments end in the same state either way. The only call that could observe the difference is `createPage`. It builds a fragment and has no reason to read a button's text colour, though the two subclasses should probably be checked to be sure. The position guard and the order of `current = position` before any work stay as they are. A repeated report from `RadioGroup.check` still returns early.

`positionOf` returns on the first match. Today two buttons with the same id would each trigger `showTab`. Ids in a layout are unique, and even then the second call would differ from the first only by switching to the later position. So stopping at the first match loses nothing real. When the group reports -1, for example after a clear, no tab matches today and nothing happens. With the new code `positionOf` returns -1 and `onCheckedChanged` likewise does nothing.

Take an example on the rank screen, whose tabs are the expert and staff buttons, with the expert tab already showing. Say the user checks the staff button. Today the loop finds index 1 and calls `showTab(1)`, which finds no fragment tagged "tab1", adds `createPage(1)` under that tag and hides "tab0". In the same pass it colours button 0 black and button 1 `mainColor`. With the new code `positionOf` yields 1 and `switchPage(1)` adds "tab1" and hides "tab0" the same way. `paintTabs(1)` then produces the same two colours.

Now take the case after a re-creation. Both fragments are restored, the first `check` reports the expert button, and `current` is -1. Today `showTab(0)` finds "tab0" and shows it, and finds "tab1" and hides it. With the new code `tagOf(0)` and `tagOf(1)` produce the same "tab0" and "tab1" strings, so the lookups hit the same fragments and no duplicate is added.

A test should check each of the following. First, the first `initTabs` call adds exactly one fragment, tagged "tab0". Second, checking the second tab adds "tab1" and hides "tab0". Third, checking back shows "tab0" without adding anything. Fourth, after each switch the checked button carries `mainColor` and the others `black`. Fifth, a re-created activity ends with one fragment per tag. Finally, a checked id of -1 leaves the fragments and colours untouched.

@@ -44,37 +44,72 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].getId() == checkedId) {
-                showTab(i);
-            }
+        int position = positionOf(checkedId);
+        if (position != -1) {
+            showTab(position);
         }
     }
 
     /**
-     * Shows the page of the given tab and hides the others. The pages are tagged by position, so
-     * after a re-creation the restored fragments are reused instead of added twice.
+     * The position of the tab with this view id, or -1 when none of the tabs has it.
+     */
+    private int positionOf(int tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given tab, hides the others and marks the tab as checked.
      */
     private void showTab(int position) {
         if (position == current) {
             return;
         }
         current = position;
+        switchPage(position);
+        paintTabs(position);
+    }
+
+    /**
+     * Puts the page of the given tab in the frame and hides the others. The pages are tagged by
+     * position, so after a re-creation the restored fragments are reused instead of added twice.
+     */
+    private void switchPage(int position) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
             if (i == position) {
                 if (fragment == null) {
-                    transaction.add(frameId, createPage(i), "tab" + i);
+                    transaction.add(frameId, createPage(i), tagOf(i));
                 } else {
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.mainColor : R.color.black));
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Colours the given tab with the main colour and the others black.
+     */
+    private void paintTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.mainColor : R.color.black;
+            tabs[i].setTextColor(ContextCompat.getColor(this, color));
+        }
+    }
+
+    /**
+     * The fragment tag of the page at this position.
+     */
+    private static String tagOf(int position) {
+        return "tab" + position;
+    }
 }
